The seek strip spells out its section mapping and its dot placement once for the five-dot portrait layout and again for the three-dot layout. The bounds checks on the finger position and the handling of the stored dot positions are copied between the two, so a correction to one layout is easily missed in the other and the two can drift apart unnoticed. Please have both layouts share one mapping rule and one way of drawing and recording dots, leaving only their real differences written out. Dragging and drawing must behave exactly as they do now in both orientations.

The strip has two jobs that depend on each other. Drawing paints a column of dots and keeps each value returned by `paintDot.draw` in `anchorList`, and `getSelection` later compares the finger's y with those values to pick a `TimeType`. Both jobs are written out once per layout. In `getSelection` there is one chain of comparisons for five anchors and another for any other non-empty list, and in the drawing code each orientation clears the list and then repeats the same nested `anchorList.add(paintDot.draw(...))` call for every dot.

The chains look different but follow one rule. In the five-anchor branch, y below anchor 1 means TODAY, from anchor 1 up to anchor 2 means YESTERDAY, then THIS_MONTH, then OTHERS, and y at or past anchor 4 leaves the type at NONE. The other branch starts with the same two tests and simply has no further anchors. So the answer is always the gap that ends at the first anchor, counting from index 1, that is greater than y.

That lets me replace both chains with one loop over `anchorList` from index 1, taking the section from an ordered array. The lower-bound tests in the present chains are redundant: each is only reached after the previous test has failed, so `anchorList.get(1) <= y` already holds when it is evaluated. This is true even if a very short view puts the anchors out of order, because the chain still stops at the first anchor above y, as the loop does. A y equal to an anchor still falls into the gap after it, since the comparison stays strict.

One real difference between the layouts must survive. With three anchors the second gap stands for everything older than today, so YESTERDAY gives way to THIS_MONTH, and that to OTHERS, when the index has no position for it. With five anchors there is no such fallback, and an empty section simply yields whatever `getPosition` reports for it. I keep this as a separate step that applies only when there are three anchors and the type is YESTERDAY. It walks the same ordered array from THIS_MONTH onward while `getPosition` returns -1, which gives the same order of preference as the two consecutive checks today.

Take portrait with a height of 800 and a diameter of 20, and suppose each draw call returns the y it was given. The anchors are then 20, 210, 400, 590 and 780. For y = 450, the present code fails the tests against 210 and 400 and picks THIS_MONTH because 450 is below 590. The loop stops at index 3 for the same reason and reads entry 2 of the array, which is THIS_MONTH. For y = 780 neither version finds a larger anchor, so the type stays NONE.

Now take the three-dot layout with a height of 400 and the same diameter, giving anchors 20, 200 and 380, with y = 250 and an index that only has an entry for OTHERS. The present code picks YESTERDAY, sees -1, moves to THIS_MONTH, sees -1 again and ends on OTHERS. The new code lands on YESTERDAY at index 2 and then steps through the same two sections to OTHERS. If OTHERS is missing as well, both versions still return its position, which is -1. When YESTERDAY does have an entry, the walk stops at once, so `getPosition` is asked one time fewer; it is probably a plain lookup, so that should not matter.

On the drawing side, the layouts differ only in how many dots there are and where they sit. I move the clearing, painting and recording into a small private method that takes the x position and a variable number of y values, and each orientation just lists its own. The arithmetic stays the same apart from dropping the `+ 0` and the `* 1`, which have no effect on these integer values. The anchors must remain the values returned by `paintDot.draw`, not the requested ones, because that is what drags are compared with today.

I considered computing the positions evenly from a dot count, which would be shorter still. It does not fit: the second and fourth portrait dots are shifted by half a diameter towards the middle, to 210 and 590 in the example. A generic formula would either move them or need special cases, so explicit lists are safer. The cost is one small int array per draw, which is minor beside the integers the list already holds.

The array and the drawing lists are now coupled: the largest index the loop can use is the number of dots minus two, so five dots need exactly four sections. I say so where the array is declared, because adding a sixth dot without a matching section would overrun it. An empty `anchorList`, as before the first draw, never enters the loop and leaves NONE, as it does today.

Nothing changes for callers. `BrowseView` constructs the strip, sets its boundary, reads its width and calls `notifyDataSetChanged`, and none of those are touched. A test should pin y values just below, at and just above each anchor in both layouts, the fallback with YESTERDAY present, absent, and absent together with THIS_MONTH, and the lack of any fallback with five anchors. It should also check that drawing twice leaves five or three anchors, not an accumulated list.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class SeekDotView extends LinearLayout {
+
+    /**
+     * Sections from newest to oldest, one for each gap between the five portrait dots.
+     */
+    private static final TimeType[] SECTIONS = {
+            TimeType.TODAY, TimeType.YESTERDAY, TimeType.THIS_MONTH, TimeType.OTHERS};
 
     /**
      * Both stay null in the one-argument constructor, which also skips all setup, so only the
@@ -240,29 +246,19 @@
 
     private int getSelection(float y) {
         TimeType type = TimeType.NONE;
-        // With five anchors: y above the second dot gives TODAY, then YESTERDAY, THIS_MONTH and
-        // OTHERS for the gaps between later dots; y at or past the last dot stays NONE.
-        if (5 == anchorList.size()) {
-            if (y < anchorList.get(1)) {
-                type = TimeType.TODAY;
-            } else if (anchorList.get(1) <= y && y < anchorList.get(2)) {
-                type = TimeType.YESTERDAY;
-            } else if (anchorList.get(2) <= y && y < anchorList.get(3)) {
-                type = TimeType.THIS_MONTH;
-            } else if (anchorList.get(3) <= y && y < anchorList.get(4)) {
-                type = TimeType.OTHERS;
+        // y above the second dot gives TODAY, and each later gap gives the next older section;
+        // y at or past the last dot stays NONE.
+        for (int i = 1; i < anchorList.size(); i++) {
+            if (y < anchorList.get(i)) {
+                type = SECTIONS[i - 1];
+                break;
             }
-        } else if (anchorList.size() > 0) {
-            if (y < anchorList.get(1)) {
-                type = TimeType.TODAY;
-            } else if (anchorList.get(1) <= y && y < anchorList.get(2)) {
-                type = TimeType.YESTERDAY;
-                if (-1 == indexTable.getPosition(type)) {
-                    type = TimeType.THIS_MONTH;
-                }
-                if (-1 == indexTable.getPosition(type)) {
-                    type = TimeType.OTHERS;
-                }
+        }
+        // With three anchors the second gap covers everything before today, so it moves on to the
+        // next older section while the current one has no entry.
+        if (3 == anchorList.size() && TimeType.YESTERDAY == type) {
+            for (int i = 2; i < SECTIONS.length && -1 == indexTable.getPosition(type); i++) {
+                type = SECTIONS[i];
             }
         }
         // Returns the list position of the chosen section; callers treat -1 as no match.
@@ -278,20 +274,23 @@
         int dotSlidePos = width - dotSize - margin;
         int rectSlidePos = width - rectSize - margin;
         if (Configuration.ORIENTATION_PORTRAIT == AppApplication.getInstance().getOrient()) {
-            anchorList.clear();
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, diameter + 0));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height * 1 / 4 + diameter / 2));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height * 1 / 2));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height * 3 / 4 - diameter / 2));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height - diameter));
+            drawDots(canvas, dotSlidePos, diameter, height / 4 + diameter / 2, height / 2,
+                    height * 3 / 4 - diameter / 2, height - diameter);
         } else {
-            anchorList.clear();
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, diameter + 0));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height * 1 / 2));
-            anchorList.add(paintDot.draw(canvas, state, dotSlidePos, height - diameter));
+            drawDots(canvas, dotSlidePos, diameter, height / 2, height - diameter);
         }
         // The rectangle spans the full height at width - rectSize - margin.
         paintRect.draw(canvas, state, rectSlidePos, 0.0F, rectSize, height);
+    }
+
+    /**
+     * Draws one dot per y value, top to bottom, and replaces anchorList with the drawn positions.
+     */
+    private void drawDots(Canvas canvas, int x, int... centres) {
+        anchorList.clear();
+        for (int y : centres) {
+            anchorList.add(paintDot.draw(canvas, state, x, y));
+        }
     }
 
     private class SeekListener implements SeekRecognizer.Listener {
